EditAddressActivity decides in two separate places which icon ivDefault shows for isDefault: when a saved address loads and when the user taps the default row. Keep that mapping in one place so the two cannot drift apart. Visible behaviour must stay the same.

The rule "selected icon when isDefault is true, unselected icon otherwise" is written out twice as an if/else around two Glide loads. One copy runs after isDefault is set from address.isDefault == 1, and the other runs in the R.id.rlDefault branch of onClick. The second copy is harder to read, because it tests the old value, assigns the opposite literal and then loads the icon for the new value. Anyone who changes an icon or the way it is loaded has to find four Glide calls and keep each one paired with the right state.

I want one private function that reads isDefault and loads the matching icon into ivDefault. Both places then only set the flag and call it, and the toggle becomes a plain negation. I considered a custom setter on isDefault that loads the icon itself, but that would hide a view update behind an ordinary assignment. An explicit call after the assignment keeps the order obvious, and it is the smaller change.

The order matters in both places: the function reads the field, so isDefault must already hold its new value when it is called. When a saved address has isDefault equal to 1, the present lines set the flag to true and load R.mipmap.ic_selected, and the new lines do the same. If the user then taps the row, the present code takes the true branch, sets false and loads R.mipmap.ic_unselected. The new code negates true to false and loads the same icon. A server value of 0 gives false and the unselected icon both before and after.

provinceList() still runs after the icon load, and the comment above the toggle remains accurate. The screens that open this activity do so only through an Intent, so a private function does not affect them. A test should pin down the icon after loading an address with isDefault 1 and one with 0, and then after one tap and a second tap, checking that flag and icon agree each time.

@@ -418,11 +418,7 @@
                                 // The server uses 1 for the default address; any other value
                                 // counts as not default.
                                 isDefault = address.isDefault == 1
-                                if (isDefault) {
-                                    Glide.with(ctx).load(R.mipmap.ic_selected).into(ivDefault)
-                                } else {
-                                    Glide.with(ctx).load(R.mipmap.ic_unselected).into(ivDefault)
-                                }
+                                showDefaultIcon()
                                 // Called only after the texts are set, since provinceList reads
                                 // tvProvince to find the saved index.
                                 provinceList()
@@ -569,6 +565,12 @@
                 })
     }
 
+    // Loads the ivDefault icon that matches isDefault; call it after isDefault has been set.
+    private fun showDefaultIcon() {
+        val icon = if (isDefault) R.mipmap.ic_selected else R.mipmap.ic_unselected
+        Glide.with(ctx).load(icon).into(ivDefault)
+    }
+
     // Routes clicks from the views bound to this listener: back, the default toggle, the four
     // pickers and submit.
     override fun onClick(v: View) {
@@ -576,13 +578,8 @@
             R.id.ivLeft -> finish()
             // Flips isDefault and swaps the icon to match; nothing is sent until submit.
             R.id.rlDefault -> {
-                if (isDefault) {
-                    isDefault = false
-                    Glide.with(ctx).load(R.mipmap.ic_unselected).into(ivDefault)
-                } else {
-                    isDefault = true
-                    Glide.with(ctx).load(R.mipmap.ic_selected).into(ivDefault)
-                }
+                isDefault = !isDefault
+                showDefaultIcon()
             }
             // The province picker is always allowed; its names may be empty until provinceList has
             // returned.
